Every highlight row keeps a strip at its right edge free for the tick image, even on rows that can never be ticked. On a 200-pixel row with a 16-pixel tick, the text is always cut off 26 pixels early, and that space stays empty. Lists that use these rows only for display, with no selection mark, lose width for nothing. There should be a way to turn the tick off for a row, so no tick is ever drawn and the text gets the full width. It must be possible to turn it back on. Rows that never use this option must look exactly as they do today.

Right now the constructor sets tickAreaWidth once, to tickImage.getWidth() + 10, and never changes it. Two places in paint depend on it. The second setClip call narrows the text clip to width - tickAreaWidth. The tick is then drawn centred at width - (tickAreaWidth >> 1), but only when the row is focused and tickImage is not null. The reserved strip therefore exists whether or not a tick can ever appear. Whether a row can be ticked is a choice made by whoever builds the list. The row has no way to learn it, because nothing in the class lets a caller say so.

The fix is a per-row switch. I prefer it over another constructor argument because the constructor signature is what existing callers already use. A setter leaves every current `new HighlightItem(text, text2)` call untouched and lets a list change the setting later if it needs to. The switch is a boolean field tickShown that defaults to true, so a row that never hears about it behaves exactly as before.

I keep tickAreaWidth as the single number paint reads and recompute it whenever the switch changes, in one private helper. The helper sets it to tickImage.getWidth() + 10 when the tick is shown and to 0 when it is not. The constructor calls the same helper instead of repeating the expression, so the two paths cannot drift apart. With a zero-width area, the existing line `gc.setClip(0, clipY, width - this.tickAreaWidth, clipHeight)` already gives the text the full row width. The text clip needs no special case.

Field initialisation order needs a check. The constructor comment already shows that field initialisers run after the super constructor. That is why visibleText has to be rebuilt in the constructor. tickShown = true is set by its initialiser before the constructor body continues, and the helper is called after setDisabled. The flag is therefore true when the width is first computed, and the first result is the same number the current code produces.

Reclaiming the space is not enough on its own. A focused row with the tick off would still draw the tick image, centred at width - 0, half of it off the right edge and on top of the text. The drawImage guard therefore also has to check tickShown. I put that check first in the condition. That keeps the intent readable and skips the focus check when it does not matter.

Take a row of width 200 with a 16-pixel tick. Today tickAreaWidth is 26, the text clip is 174 pixels wide, and a focused row draws the tick with anchor 3 at x 187, as the comment in paint says. After the change, with the tick left on, all of those numbers are the same. After setTickShown(false), tickAreaWidth is 0 and the text clip is 200 pixels wide. A selected row whose visibleText, drawn from padding, runs to 190 pixels now shows in full instead of being cut at 174. A focused row draws no tick. Calling setTickShown(true) again brings back the 26-pixel area and the tick at 187.

I also add an isTickShown getter. Code that builds or refreshes a list can then ask a row for its current setting instead of keeping its own copy. It is a single line and fits the one purpose of the option. The highlight drawing in drawExtra, the separator line at the bottom and the choice of visibleText or getText2() depend only on selection and scrolling, not on the tick. They stay as they are.

The two comments that quote numbers need updating. The one above the text clip says text is clipped 26 pixels short of the right edge. With the option that is only true while the tick is shown, so I add that the area becomes 0 pixels when the tick is off. The class header says a tick is drawn whenever the row is focused and that text is always clipped away from the tick area. Both statements now need the exception. The anchor comment next to drawImage stays correct, because it only describes the case where the tick is drawn.

There are a few edge cases. The superclass's scrolling positions, firstX and secondX, are probably computed from the row's width without knowing about the tick. A scrolling row with the tick off should therefore scroll across the full width rather than disappear into an empty strip. This still has to be checked against the scrolling code, but the change does not make it worse. Changing the switch does not trigger a repaint by itself. The list probably repaints rows as it needs to, just as it does after setText2. The helper still calls tickImage.getWidth() when the tick is shown, just as the constructor does today, so no new failure path appears.

A test should pin down several things. A fresh row has a text clip of width minus the tick width minus 10 and draws the tick when focused. After setTickShown(false), the clip is the full width, no image is drawn even when focused, and isTickShown returns false. After switching back, the original clip width and tick position return. The drawn strings, colours and separator line should be identical in all three states for the same selection and scrolling state.

@@ -1,8 +1,9 @@
 /*
  * Draws a disabled scrolling row with a two-tone highlight while it is selected and a tick at its
- * right end while it is focused. setText2 keeps a visibleText copy with markers removed. paint
- * clips the text away from a tick area 10 pixels wider than the tick image and draws a bottom
- * separator line.
+ * right end while it is focused, unless the tick has been switched off with setTickShown.
+ * setText2 keeps a visibleText copy with markers removed. paint clips the text away from a tick
+ * area 10 pixels wider than the tick image, or lets it use the full width when the tick is off,
+ * and draws a bottom separator line.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class HighlightItem extends ScrollingItem {
 	private int tickAreaWidth;
+	// Whether the tick is drawn and its area kept free of text.
+	private boolean tickShown = true;
 	private String visibleText = "";
 
 	public HighlightItem(String text, String text2) {
@@ -20,7 +23,24 @@
 		// visibleText to empty, so it has to be built again here.
 		this.setText2(text2);
 		this.setDisabled(true);
-      this.tickAreaWidth = tickImage.getWidth() + 10;
+		this.updateTickArea();
+	}
+
+	/*
+	 * Rows that can never be ticked can switch the tick off, so no tick is drawn and the text
+	 * gets the whole row width instead of stopping short of an empty tick area.
+	 */
+	public final void setTickShown(boolean shown) {
+		this.tickShown = shown;
+		this.updateTickArea();
+	}
+
+	public final boolean isTickShown() {
+		return this.tickShown;
+	}
+
+	private void updateTickArea() {
+		this.tickAreaWidth = this.tickShown ? tickImage.getWidth() + 10 : 0;
 	}
 
 	public final void setText2(String text2) {
@@ -64,7 +84,8 @@
 		gc.setClip(0, clipY, width, clipHeight);
 		this.drawExtra(gc);
 		// With a 16-pixel tick the tick area is 26 pixels, so text is clipped 26 pixels short of
-		// the right edge.
+		// the right edge. With the tick switched off the area is 0 pixels and the text gets the
+		// full width.
 		gc.setClip(0, clipY, width - this.tickAreaWidth, clipHeight);
 		// The y argument passed to drawString is AppConfig.columnCount. Scrolling and selected
 		// rows draw visibleText in white, while an unselected row draws getText2() in black.
@@ -81,7 +102,7 @@
 		}
 
 		gc.setClip(0, clipY, width, clipHeight);
-		if(isFocused() && tickImage != null) {
+		if(this.tickShown && isFocused() && tickImage != null) {
 			// Anchor 3 centers the tick in the tick area; with width 200 and a 26-pixel area it
 			// sits at x 187.
 			gc.drawImage(tickImage, width - (this.tickAreaWidth >> 1), height >> 1, 3);
